Creating a TypeValidatorResolver with a badly declared validator class fails with a bare low-level exception that does not say which validator is at fault. Examples are a validator that inherits Validator from a base class, one that implements Validator raw, one whose first interface has a single type argument, or a null entry. The result is an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException thrown while the registry builds. Each of these should instead fail with an IllegalArgumentException that names the validator class, or its position for a null entry, and says what is wrong. Correctly declared validators must register exactly as they do now.

The constructor works out each validator's target type in one line. It takes `validatorClass.getGenericInterfaces()[0]`, casts it to ParameterizedType and reads `getActualTypeArguments()[1]`. That chain assumes three things at once. The class implements at least one interface directly. The first of them carries type arguments. It carries at least two. When any of these is false, the failure is a runtime exception from the JDK, and its message is about array indexes or reflection classes, not about the validator.

Here is what that looks like in practice. Suppose a validator extends an abstract base that implements Validator, and declares no interfaces of its own. getGenericInterfaces returns an empty array, and the constructor dies with an ArrayIndexOutOfBoundsException for index 0. A validator written as implementing Validator with no type arguments gets back a plain Class from getGenericInterfaces. The cast then throws a ClassCastException saying a Class cannot be cast to ParameterizedType. A validator whose first interface is parameterized but has only one argument fails with an ArrayIndexOutOfBoundsException for index 1. In none of these cases does the message contain the validator's name.

This matters more than usual here. The resolvers are built in bulk while the registry fills, with several validator classes per annotation in one varargs call. The stack trace points at this constructor, but which of the validator classes in the call caused it is left to guesswork. A null entry in the array is worse still. The enhanced for loop hands null to `getGenericInterfaces` and produces a NullPointerException with no hint of the position.

I want each of these to become an IllegalArgumentException with a sentence that names the validator class and says which part of its declaration is unusable. The rule for where the target type comes from should not change. I considered searching all directly declared interfaces for one whose raw type is Validator, which would read more naturally. But it would change which type gets registered for a class whose first interface is some two-argument subinterface of Validator. Such a class works today, and it would then either register differently or be rejected. Keeping the first-interface rule means every validator that registers today registers identically. Only the cases that already crash change, and they change only in the exception type and message.

I pull the extraction into a private static helper, `declaredTargetType`. It checks each assumption in turn and throws with a specific message. For an empty interface list, the message says the class implements no interface directly. It explains that the target type is read from the first implemented interface, so inheriting Validator from a superclass is not enough. For a first interface without type arguments, the message names that interface by `getTypeName` and shows the expected form. For fewer than two arguments, it gives the count and says the target type is read from the second. A helper keeps the constructor loop readable. It also gives one place that describes the rule, which the inline comment used to carry.

getGenericInterfaces itself can fail when the class's generic signature refers to a type that cannot be loaded or is malformed. The JDK reports that as TypeNotPresentException or MalformedParameterizedTypeException. Neither one mentions the class whose signature was being read. I catch both and rethrow an IllegalArgumentException naming the validator, with the original as the cause so the missing type name is not lost. MalformedParameterizedTypeException lives in java.lang.reflect, so it needs an import next to ParameterizedType and Type. GenericSignatureFormatError is an Error, and I leave it alone.

For the null entry, I turn the loop into an indexed one so the message can say which position was null. I keep the loop variable as the raw `Class` it is now, so the `put` calls below compile exactly as before. The array itself being null is not something callers do, since they always pass literal class lists, so I do not add a separate check for it.

Some weaknesses I deliberately leave as they are. A declared target type that is not a plain Class, such as a parameterized List or a type variable, is still skipped silently. The existing comment documents that as intended. Turning it into an error could reject validators that are registered, and harmlessly ignored, today. Two validators declaring the same target type still overwrite each other in the map in declaration order. That is behaviour callers might rely on, and it is not a crash today.

Two examples. Take a validator whose only declaration is that it extends a base class. Today construction throws ArrayIndexOutOfBoundsException from the `[0]` index. With the change it throws IllegalArgumentException beginning "Validator class " plus the class's binary name and " implements no interface directly". A validator that implements Validator with arguments for its annotation and Integer behaves exactly as before. getGenericInterfaces returns one ParameterizedType with two arguments, the helper returns Integer, and the loop puts it into `validatorsByType` under Integer. Since Integer is not an array, nothing is added to `validatorsByComponent`.

I also revise the comments that describe this. The file header says the constructor reads and indexes each validator's target type, and it now also says that unreadable declarations are rejected with a message naming the class. The constructor gets a short Javadoc stating the declaration rule and the exception. The old inline comment about "the second type argument of the validator's first interface" moves into the helper's Javadoc, where it now sits next to the code it describes.

A test should pin down each message case separately: a class with no direct interfaces, a raw Validator, a one-argument first interface, and a null at a given index. For each it should assert IllegalArgumentException and check that the message contains the class name, or the index for the null case. It should also construct a resolver from ordinary validators, including one declared for an array type. It should then check that `validatorsByType` and `validatorsByComponent` hold the same entries as before and that resolve still returns the same classes.

@@ -1,7 +1,8 @@
 /*
  * Maps a target class to the validator class that handles it for one constraint annotation. The
  * constructor reads the target type each validator declares and indexes it by exact type, and
- * array types also by component type. resolve boxes primitives, tries an exact match, then an
+ * array types also by component type; a validator whose declaration cannot be read is rejected
+ * with an IllegalArgumentException naming the class. resolve boxes primitives, tries an exact match, then an
  * Object-typed validator, then walks superclasses and interfaces through the mutually recursive
  * findInHierarchy and findInHierarchyForType, caching each hit back into validatorsByType.
  */
@@ -11,6 +12,7 @@
 import app.validation.Validator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -29,11 +31,20 @@
      */
     public final Map<Type, Class<? extends Validator<A, ?>>> validatorsByComponent = new ConcurrentHashMap<>();
 
+    /**
+     * Each validator class must list, as its first directly implemented interface, a parameterized
+     * interface whose second type argument is the supported target type, as in
+     * {@code implements Validator<SomeAnnotation, String>}. A null entry, or a class that does not
+     * meet this, is rejected with an IllegalArgumentException naming the class or position.
+     */
     @SafeVarargs
     public TypeValidatorResolver(Class<? extends Validator<A, ?>>... validatorClasses) {
-        for (Class validatorClass : validatorClasses) {
-            // the supported target type is the second type argument of the validator's first interface
-            Type supportedType = ((ParameterizedType) validatorClass.getGenericInterfaces()[0]).getActualTypeArguments()[1];
+        for (int i = 0; i < validatorClasses.length; i++) {
+            Class validatorClass = validatorClasses[i];
+            if (validatorClass == null) {
+                throw new IllegalArgumentException("Validator class at position " + i + " is null");
+            }
+            Type supportedType = declaredTargetType(validatorClass);
             // Declared types that are not plain classes, such as a parameterized List<String>, are
             // skipped and never registered.
             if (supportedType instanceof Class<?>) {
@@ -128,6 +139,41 @@
     }
 
     /**
+     * Reads the supported target type: the second type argument of the first interface that
+     * validatorClass implements directly. Each way that declaration can be missing or malformed is
+     * reported with the validator's name instead of a bare index or cast failure.
+     */
+    private static Type declaredTargetType(Class<?> validatorClass) {
+        Type[] interfaces;
+        try {
+            interfaces = validatorClass.getGenericInterfaces();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException e) {
+            throw new IllegalArgumentException("Validator class " + validatorClass.getName()
+                    + " declares interfaces whose generic signature cannot be read", e);
+        }
+        if (interfaces.length == 0) {
+            throw new IllegalArgumentException("Validator class " + validatorClass.getName()
+                    + " implements no interface directly; its target type is read from the type arguments of"
+                    + " its first implemented interface, so it must implement " + Validator.class.getName()
+                    + " itself rather than inherit it from a superclass");
+        }
+        Type firstInterface = interfaces[0];
+        if (!(firstInterface instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Validator class " + validatorClass.getName()
+                    + " lists " + firstInterface.getTypeName() + " as its first interface without type arguments;"
+                    + " declare it with the annotation and the target type, as in "
+                    + Validator.class.getSimpleName() + "<SomeAnnotation, String>");
+        }
+        Type[] typeArguments = ((ParameterizedType) firstInterface).getActualTypeArguments();
+        if (typeArguments.length < 2) {
+            throw new IllegalArgumentException("Validator class " + validatorClass.getName()
+                    + " lists " + firstInterface.getTypeName() + " as its first interface, which has "
+                    + typeArguments.length + " type argument(s); the target type is read from the second");
+        }
+        return typeArguments[1];
+    }
+
+    /**
      * The anonymous subclass fills the eight primitive-to-wrapper pairs in its instance
      * initializer; field initializers run before the constructor body.
      */
